Pointer handling on the page panel is clumsy. Moving the mouse between two pieces of the same link makes the link see the pointer leave and come back, so its cursor and highlight flicker. A "click" goes to whatever is under the pointer when the button comes up, so pressing on plain text and releasing on a link follows the link, and a release with no press on this page can still click. When a new page is shown, the view under the pointer is never told the pointer left. Hover and click should follow what the pointer really does.

Today `handleEvent` turns AWT mouse events into the view events "start.select", "click", "mouse.enter" and "mouse.leave". Each one goes through `sendUp`, which hands it to a view and then to each `parent` until some `handleEvent` returns true. Hover works by remembering `over`. When the view under the pointer changes, "mouse.leave" is sent up from the old view and "mouse.enter" up from the new one, both to the very root. "start.select" goes to the view under a press. "click" goes to the view under a release.

The hover side is wrong whenever old and new view share an ancestor. Take a link L with two text views t1 and t2 inside it. Moving from t1 to t2 sends "mouse.leave" up from t1. t1 probably ignores it, so it reaches L, which handles it, probably by resetting the cursor. Then "mouse.enter" goes up from t2 and reaches L again. L never lost the pointer, yet it sees a leave and an enter each time the pointer crosses a word boundary. The views that should hear about the move are only those the pointer really left or entered. Those are the views on the old chain below the nearest common ancestor, and the views on the new chain below that same ancestor.

The click side has the same cause. A click is judged only by where the button comes up. Press on body text b, drag onto t1, release: today "click" is sent up from t1, L handles it, and the link is followed although the press was never on it. `pressed` is not tracked at all. A release whose press happened outside the panel, or on a page that has since been replaced, still produces a click on whatever is under it now.

`setPage` also just sets `over` to null. If the pointer rests on a link when the page changes, that link and its ancestors never get "mouse.leave". Whatever state the enter set, such as a highlight or a status text, probably stays behind on a page that is being unbound.

One answer is to keep `sendUp` as it is and have each view filter out spurious leave/enter pairs itself. That spreads one idea over every view class, and a view cannot know from a single event whether the pointer really left it. The panel knows both the old and the new view, so it is the right place to compute which views changed.

I give `sendUp` a second form with a `stop` view. The event climbs from v up to, but not including, `stop`, and still ends at the first view that handles it. A null `stop` climbs to the root. The old three-argument `sendUp` stays and delegates with a null stop, so "start.select" keeps exactly today's path and anything else in the package calling it is unaffected. Two small static helpers do the tree work. `contains(a, v)` walks `v.parent` looking for a. `common(a, b)` walks a's chain and returns the first view that contains b, or null when either is null or they share nothing. Both only use the `parent` field, which the file already walks.

Hover then becomes one method. It takes the common ancestor c of `over` and the new v, sends "mouse.leave" from the old view up to c, and sends "mouse.enter" from v up to c. In the L example, c is L, so t1 alone gets the leave, t2 alone gets the enter, and L hears nothing. Moving from t1 to plain text b under the body B gives c = B. The leave climbs t1 and L, so L resets, and the enter reaches only b. Moving from L itself onto its child t1 gives c = L: no leave at all, and the enter reaches only t1. When the pointer leaves the panel, `findTag` is skipped and v is null, so c is null and the leave climbs to the root as it does today. The existing rule that drags do not change `over` stays, so a held button still keeps the hovered views.

For clicks I remember the view under the press in `pressed` and set a flag `pressing`. A separate flag is needed because a press on empty space leaves `pressed` null, and that must stay different from "no press at all". On release, if no press is pending, nothing is sent and the method returns false. Otherwise "click" is sent up from `common(pressed, v)`, the nearest view that holds both the press point and the release point, and both fields are cleared. Press and release on the same t1 give common = t1, so the click takes today's path. Press on t1 and release on t2 give L, so the link still fires even though the words differ. Press on b and release on t1 give B, which probably does not handle "click", so no link is followed where today one is. A press on nothing gives common = null and no click. Today a release over t1 after such a press would follow the link. `ce.clickCount` is still copied, so double clicks keep their count.

Why send the click from the common ancestor rather than simply requiring `pressed == v`? The exact-match rule would break the t1-to-t2 case inside a single link, which users expect to work. The common ancestor gives the right answer both for views nested in one link and for views that only meet at the body.

`setPage` needs the leave and the press reset. I keep the last column-coordinate event in `last`, set in `handleEvent` right after the locked block that builds `ce`. Before the old page is unbound, `setPage` sends "mouse.leave" from the old `over` to the root with that event. Before sending it clears `over`, `pressed`, `pressing` and `last`, so a release after a page switch makes no click on the new page. The leave is sent before `old.show(null, null, controller, 0)`, while the views are still bound to the window and controller. It is sent outside the page lock, as `handleEvent` already does with `sendUp`. When no mouse event has come yet, `last` is null and nothing is sent. When the same page is shown again, the leave is still sent, which matches clearing `over`, since the next move will send a fresh enter.

The public surface stays. `setPage`, `getPage`, `clear` and the constructor keep their signatures, and `DocumentWindow` still builds the panel and calls `setPage` and `clear` as before. The new fields are package-private like `over`. The class comment and the comment on `setPage` describe routing that now changes, so I rewrite them to say where enter, leave and click go.

One thing still has to be checked: that no view relies on getting "click" after a press elsewhere, for instance to finish a selection started by "start.select". The selection code probably reacts to the press itself, but a view that did rely on this would now only get the click when it holds both points.

A test on the panel from `dw.getInnerPanel()` should pin down the new behaviour. Feed MOUSE_MOVE over one word of a link and then over a second word, and check that the link view receives no leave or enter. Feed a press on plain text and a release on a link, and check that the link gets no "click". Feed a press and release on two words of one link, and check that the link gets its "click". Feed a release with no press, and check that nothing happens. Call `setPage` while hovering a link, and check that the link gets "mouse.leave".

@@ -13,14 +13,24 @@
 /**
  * The panel a Page is painted in, inside a DocumentWindow. Applets of the page are its
  * children, placed by hand (no layout). Mouse events become the view events "start.select",
- * "click", "mouse.enter" and "mouse.leave", sent to the view under the pointer and then to
- * its ancestors until one handles them.
+ * "click", "mouse.enter" and "mouse.leave", sent to a view and then to its ancestors until
+ * one handles them.
+ * <p>
+ * "mouse.enter" and "mouse.leave" go only to the views the pointer really enters or leaves:
+ * moving between two views inside the same ancestor does not make that ancestor see the
+ * pointer leave and come back. While the button is held, dragging does not change which
+ * views are hovered. A release makes a "click" only on the nearest view holding both the
+ * point of the press and the point of the release; a release with no press on the page
+ * shown makes no click.
  */
 public class PagePanel extends Panel {
     DocumentWindow window;
     DocumentController controller;
     Page page;
     TagView over;		// the view under the pointer
+    TagView pressed;		// the view under the pointer when the button went down
+    boolean pressing;		// a button went down on the page shown and is not up yet
+    Event last;			// the last mouse event, in column coordinates
 
     public PagePanel(DocumentWindow w, DocumentController dc) {
 	setLayout(null);
@@ -29,11 +39,20 @@
     }
 
     /**
-     * Shows a page, unbinding the one shown before.
+     * Shows a page, unbinding the one shown before. The views under the pointer are told
+     * the pointer leaves them, and a press in progress is dropped, so its release makes
+     * no click.
      */
     public void setPage(Page p, int top) {
 	Page old = page;
+	TagView left = over;
+	Event e = last;
 	over = null;
+	pressed = null;
+	pressing = false;
+	last = null;
+	if (left != null && e != null)
+	    sendUp(left, null, "mouse.leave", e);
 	if (old != null && old != p)
 	    old.show(null, null, controller, 0);
 	page = p;
@@ -108,11 +127,54 @@
      * event goes along in column coordinates.
      */
     boolean sendUp(TagView v, String name, Event e) {
+	return sendUp(v, null, name, e);
+    }
+
+    /**
+     * Sends a view event to v and then to its ancestors, up to but not including stop,
+     * until one handles it. A null stop lets the event climb to the root. The mouse event
+     * goes along in column coordinates.
+     */
+    boolean sendUp(TagView v, TagView stop, String name, Event e) {
+	for (; v != null && v != stop; v = v.parent) {
+	    if (v.handleEvent(name, e, null))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells if a is v or one of its ancestors.
+     */
+    static boolean contains(TagView a, TagView v) {
 	for (; v != null; v = v.parent) {
-	    if (v.handleEvent(name, e, null))
+	    if (v == a)
 		return true;
 	}
 	return false;
+    }
+
+    /**
+     * The nearest view that is a or b or an ancestor of both, or null if there is none.
+     */
+    static TagView common(TagView a, TagView b) {
+	for (; a != null; a = a.parent) {
+	    if (contains(a, b))
+		return a;
+	}
+	return null;
+    }
+
+    /**
+     * Moves the pointer from the view over to v: the views that hold over but not v see
+     * it leave, the views that hold v but not over see it enter.
+     */
+    void moveOver(TagView v, Event ce) {
+	TagView old = over;
+	TagView c = common(old, v);
+	over = v;
+	sendUp(old, c, "mouse.leave", ce);
+	sendUp(v, c, "mouse.enter", ce);
     }
 
     public boolean handleEvent(Event e) {
@@ -136,16 +198,22 @@
 		if (e.id != Event.MOUSE_EXIT)
 		    v = p.findTag(e.x, e.y);
 	    }
-	    if (v != over && e.id != Event.MOUSE_DRAG) {
-		TagView old = over;
-		over = v;
-		sendUp(old, "mouse.leave", ce);
-		sendUp(v, "mouse.enter", ce);
-	    }
-	    if (e.id == Event.MOUSE_DOWN)
+	    last = ce;
+	    if (v != over && e.id != Event.MOUSE_DRAG)
+		moveOver(v, ce);
+	    if (e.id == Event.MOUSE_DOWN) {
+		pressed = v;
+		pressing = true;
 		return sendUp(v, "start.select", ce);
-	    if (e.id == Event.MOUSE_UP)
-		return sendUp(v, "click", ce);
+	    }
+	    if (e.id == Event.MOUSE_UP) {
+		if (!pressing)
+		    return false;
+		TagView from = common(pressed, v);
+		pressed = null;
+		pressing = false;
+		return sendUp(from, "click", ce);
+	    }
 	    return false;
 	case Event.ACTION_EVENT:
 	    if ("hand.cursor".equals(e.arg)) {
